Footer options that are set after the footer has been inflated are silently ignored: they are stored, but the views keep the look they got at inflation. A screen that learns its texts, colours, bottom padding or custom no-data view late therefore has no way to show them. Options set at that point should take effect on the existing footer straight away, whichever part is showing. An option left unset should keep whatever the footer already has, and options set before inflation should give the same result as today.

The weakness is in setOptions. Today it does one thing, assigning mOptions, and its own comment says the options take effect at inflation, which happens once. All the code that reads the options for styling sits inside the inflation path, so a call that comes after it changes a field that nothing reads for styling again. The caller gets no exception and no hint. The footer simply keeps its earlier look.

I know that FootViewManager calls both initIfNew and setOptions on this object. Whether some screen already reaches setOptions late still has to be checked, but nothing in setOptions prevents it or reports it. A footer whose options depend on the order of two calls is a trap, and this class is the right place to remove it because it holds the views.

Take a footer inflated with no options and currently showing its loading row. Now setOptions arrives with mLoadingText "Please wait" and mBottomPadding 48. Under the present lines mOptions points to the new object, the loading text stays as the layout has it, and mBottomSpace stays null. Under the new lines the loading text becomes "Please wait", and a Space of height 48 is appended and is visible at once, because the loading row it belongs to is visible.

Take a second footer inflated with mBottomPadding 48 and mTextBold true, which later receives options with mBottomPadding 20 and mTextBold false. Today the Space keeps a height of 48. With the change its height becomes 20, and the texts stay bold. That last part is deliberate, and it follows from the rule for unset values.

That rule is already in the styling code: a null colour, an empty text, a zero size, a zero padding and a false bold flag all mean that the view is left alone. I keep exactly that meaning for late options, so an unset value leaves in place what the layout or the earlier options gave. A false mTextBold cannot be told apart from one that nobody set, and the same goes for zero in the padding and the text size. Treating them as a request to reset would be a guess, and it would need the layout's own values saved beforehand.

The other obvious way is to throw the inflated view away and let initIfNew build a new one. I reject it because the content view is handed to the list as a fixed footer, so replacing it here would probably leave the old one attached there. It would also lose which part is currently visible. Applying the options to the live views keeps that state and keeps the work inside this class.

So the styling moves out of the inflation path into one method that both initIfNew and setOptions use. Having a single copy matters: a second, slightly different list of options for the late case would drift from the first. The loading, retry and no-more-data texts get the same colour, size and bold treatment today in two separate stretches of code, so they can share a small helper as well.

The code cannot simply run again as it stands, though. When a custom no-data view is set, removeAllViews empties the group, and the default text goes with it. If later options carry only mNoMoreDataText, a fresh findViewById for tv_no_more_data would most likely return null, and the styling would fail on it. I therefore look that text up once, right after inflation, and keep it in a field. It is then safe to style even while it is detached, and under the unset rule the custom view stays in the group.

The custom view has a second wrinkle. The same options object may be set again, or a new one may carry the same view. If that view already sits in our group there is nothing to do, so I compare its parent with the group first and leave it untouched. A different custom view replaces the old one through the same removal and addition as now. A view that still belongs to some other parent makes addView throw, as it does at inflation today; late options now meet that error in setOptions, and I think an error there is better than silently pulling a view out of someone else's layout.

The Space needs the most care. At inflation it starts GONE and is shown together with a part later, and I keep that by passing GONE from initIfNew. If it is first created by late options, GONE would be wrong whenever a part is already on screen, because the padding would stay missing until the next status change. So setOptions works out whether the loading row, the retry text or the no-more-data group is visible, and passes that as the starting visibility. When the Space already exists, only its height changes and its visibility is left alone.

Bold is a small trap of its own. It is set through getPaint(), and changing the paint does not tell the TextView to measure or draw again. During inflation that is harmless, since nothing has been drawn yet. On a footer that is already on screen the flag could go unnoticed, so the helper asks for layout and invalidates after setting it. Text, colour, size and background go through ordinary setters that handle this themselves.

For options set before inflation the outcome should not move. setOptions still only stores them while mContentView is null, and initIfNew applies them with the same conditions as now. The drawable colours are now set after the stroke width and the arrow flag rather than before; these are independent settings on the drawable, so I expect no difference. Null options still style nothing at either moment, so passing null late leaves the footer as it looks.

A test should pin down the order independence first: setting options before initIfNew and setting the same options after it should give the same texts, text sizes, colours and Space height. It should then set a padding late while loading is visible and expect a visible Space, and again with every part hidden and expect a GONE one. Two successive paddings, 48 and then 20, should leave one Space with height 20, not two of them.

The custom view deserves its own cases. Setting the same view twice should leave it as the group's only child, and following it with options that contain only a text should neither throw nor remove it. I would also check that the visibility of the loading row, the retry text and the no-more-data group is the same before and after a late setOptions, since changing the look must not change the footer's status. The comments that describe options as applied only once have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A lazily inflated footer with a loading row that spins a CircularProgressDrawable, a
  * click-to-retry text, a no-more-data group, and an optional bottom Space sized from the options.
- * initIfNew inflates and styles everything once from mOptions; before that, the visibility setters
+ * initIfNew inflates everything once and styles it from mOptions, and options set after that are
+ * applied to the inflated views right away. Before inflation, the visibility setters
  * do nothing because each checks for a missing view. FootViewManager calls those setters to switch
  * parts on and off, and the two is-queries report a part as showing only while the content view
  * has a parent. A click on the footer reaches the supplied listener only while the retry text is
@@ -29,12 +30,18 @@
     private ViewGroup mContentView;
     private TextView mRetryToRefreshView;
     private ViewGroup mNoMoreDataViewGroup;
+    private TextView mLoadingTextView;
+    /**
+     * Looked up right after inflation, because a custom no-data view takes it out of the group and
+     * it could not be found again when later options want to style it.
+     */
+    private TextView mNoMoreDataTextView;
     private CircularProgressDrawable mDrawable;
     private View mLoadingParentView;
 
     /**
-     * Created only when the options ask for a bottom padding above zero. Otherwise it stays null,
-     * and every visibility change skips it.
+     * Created the first time the options ask for a bottom padding above zero, at inflation or
+     * later. Until then it is null, and every visibility change skips it.
      */
     @Nullable
     private Space mBottomSpace;
@@ -103,75 +110,19 @@
             // FootViewManager adds it later as a fixed footer.
             mContentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.feedline_footer_loading, parent, false);
             mLoadingParentView = mContentView.findViewById(R.id.loading_container);
-            TextView loadingTextView = (TextView) mContentView.findViewById(R.id.tv_loading);
+            mLoadingTextView = (TextView) mContentView.findViewById(R.id.tv_loading);
             final ImageView imageView = (ImageView) mContentView.findViewById(R.id.iv_loading);
             mRetryToRefreshView = (TextView) mContentView.findViewById(R.id.tv_click_to_refresh);
             mNoMoreDataViewGroup = (ViewGroup) mContentView.findViewById(R.id.no_more_data_parent);
-            // A custom view replaces the group's children and fills it, since -1 is MATCH_PARENT
-            // for both sides. The default text styling below is then skipped.
-            if (mOptions != null && mOptions.mCustomNoDataView != null) {
-                mNoMoreDataViewGroup.removeAllViews();
-                mNoMoreDataViewGroup.addView(mOptions.mCustomNoDataView, new ViewGroup.LayoutParams(-1, -1));
-            } else {
-                TextView noMoreDataText = (TextView) mContentView.findViewById(R.id.tv_no_more_data);
-                if (mOptions != null) {
-                    if (mOptions.mTextColor != null) {
-                        noMoreDataText.setTextColor(mOptions.mTextColor);
-                    }
-                    if (!TextUtils.isEmpty(mOptions.mNoMoreDataText)) {
-                        noMoreDataText.setText(mOptions.mNoMoreDataText);
-                    }
-                    if (mOptions.mNoMoreDataViewBgColor != null) {
-                        noMoreDataText.setBackgroundColor(mOptions.mNoMoreDataViewBgColor);
-                    }
-                    if (mOptions.mTextBold) {
-                        noMoreDataText.getPaint().setFakeBoldText(true);
-                    }
-                    // Sizes are treated as dip; the default of 0 keeps the layout's size.
-                    if (mOptions.mTextSize > 0.0F) {
-                        noMoreDataText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mOptions.mTextSize);
-                    }
-                }
-            }
+            mNoMoreDataTextView = (TextView) mContentView.findViewById(R.id.tv_no_more_data);
 
             mDrawable = new CircularProgressDrawable(mContext);
-            if (mOptions != null && mOptions.mLoadingDrawableColors != null) {
-                mDrawable.setColorSchemeColors(mOptions.mLoadingDrawableColors);
-            }
             mDrawable.setStrokeWidth(STROKE_WIDTH);
             mDrawable.setArrowEnabled(false);
             imageView.setImageDrawable(mDrawable);
-            // The Space starts GONE and is appended at the end (index -1). Loading, retry or
-            // no-more-data later shows it along with their own view.
-            if (mOptions != null && mOptions.mBottomPadding > 0) {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, mOptions.mBottomPadding);
-                mBottomSpace = new Space(mContext);
-                mBottomSpace.setVisibility(View.GONE);
-                mContentView.addView(mBottomSpace, -1, params);
-            }
-            if (mOptions != null) {
-                if (mOptions.mBgColor != null) {
-                    mContentView.setBackgroundColor(mOptions.mBgColor);
-                }
-                if (mOptions.mTextColor != null) {
-                    loadingTextView.setTextColor(mOptions.mTextColor);
-                    mRetryToRefreshView.setTextColor(mOptions.mTextColor);
-                }
-                if (mOptions.mTextSize > 0.0F) {
-                    loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mOptions.mTextSize);
-                    mRetryToRefreshView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mOptions.mTextSize);
-                }
-                if (mOptions.mTextBold) {
-                    loadingTextView.getPaint().setFakeBoldText(true);
-                    mRetryToRefreshView.getPaint().setFakeBoldText(true);
-                }
-            }
-            if (mOptions != null && !TextUtils.isEmpty(mOptions.mLoadingText)) {
-                loadingTextView.setText(mOptions.mLoadingText);
-            }
-            if (mOptions != null && !TextUtils.isEmpty(mOptions.mRetryText)) {
-                mRetryToRefreshView.setText(mOptions.mRetryText);
-            }
+            // The Space starts GONE here. Loading, retry or no-more-data later shows it along with
+            // their own view.
+            applyOptions(View.GONE);
             // One listener is set for the whole footer, so a tap anywhere on it counts.
             mContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,9 +176,96 @@
     }
 
     /**
-     * The options are only stored here, and they take effect at inflation, which happens once.
+     * Before inflation the options are only stored, and initIfNew applies them. After it they are
+     * applied to the existing views at once, without changing which part is showing.
      */
     void setOptions(FootViewManager.FooterViewUIOptions options) {
         mOptions = options;
+        if (mContentView != null) {
+            // A Space created this late has missed the status change that would have shown it.
+            applyOptions(isAnyPartVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isAnyPartVisible() {
+        return mLoadingParentView.getVisibility() == View.VISIBLE
+                || mRetryToRefreshView.getVisibility() == View.VISIBLE
+                || mNoMoreDataViewGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Styles the inflated views from mOptions. An option left unset (null, empty, zero or false)
+     * changes nothing, so what the layout or earlier options gave stays in place.
+     */
+    private void applyOptions(int newSpaceVisibility) {
+        if (mOptions == null) {
+            return;
+        }
+        applyNoMoreDataOptions(mOptions);
+        if (mOptions.mLoadingDrawableColors != null) {
+            mDrawable.setColorSchemeColors(mOptions.mLoadingDrawableColors);
+        }
+        if (mOptions.mBottomPadding > 0) {
+            applyBottomPadding(mOptions.mBottomPadding, newSpaceVisibility);
+        }
+        if (mOptions.mBgColor != null) {
+            mContentView.setBackgroundColor(mOptions.mBgColor);
+        }
+        applyTextStyle(mLoadingTextView, mOptions);
+        applyTextStyle(mRetryToRefreshView, mOptions);
+        if (!TextUtils.isEmpty(mOptions.mLoadingText)) {
+            mLoadingTextView.setText(mOptions.mLoadingText);
+        }
+        if (!TextUtils.isEmpty(mOptions.mRetryText)) {
+            mRetryToRefreshView.setText(mOptions.mRetryText);
+        }
+    }
+
+    private void applyNoMoreDataOptions(FootViewManager.FooterViewUIOptions options) {
+        // A custom view replaces the group's children and fills it, since -1 is MATCH_PARENT
+        // for both sides. The default text styling below is then skipped.
+        if (options.mCustomNoDataView != null) {
+            if (options.mCustomNoDataView.getParent() != mNoMoreDataViewGroup) {
+                mNoMoreDataViewGroup.removeAllViews();
+                mNoMoreDataViewGroup.addView(options.mCustomNoDataView, new ViewGroup.LayoutParams(-1, -1));
+            }
+            return;
+        }
+        applyTextStyle(mNoMoreDataTextView, options);
+        if (!TextUtils.isEmpty(options.mNoMoreDataText)) {
+            mNoMoreDataTextView.setText(options.mNoMoreDataText);
+        }
+        if (options.mNoMoreDataViewBgColor != null) {
+            mNoMoreDataTextView.setBackgroundColor(options.mNoMoreDataViewBgColor);
+        }
+    }
+
+    private void applyTextStyle(TextView textView, FootViewManager.FooterViewUIOptions options) {
+        if (options.mTextColor != null) {
+            textView.setTextColor(options.mTextColor);
+        }
+        // Sizes are treated as dip; the default of 0 keeps the present size.
+        if (options.mTextSize > 0.0F) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, options.mTextSize);
+        }
+        if (options.mTextBold) {
+            textView.getPaint().setFakeBoldText(true);
+            // The paint does not notify its view, which matters once the footer is on screen.
+            textView.requestLayout();
+            textView.invalidate();
+        }
+    }
+
+    private void applyBottomPadding(int bottomPadding, int newSpaceVisibility) {
+        if (mBottomSpace == null) {
+            // Appended at the end (index -1).
+            mBottomSpace = new Space(mContext);
+            mBottomSpace.setVisibility(newSpaceVisibility);
+            mContentView.addView(mBottomSpace, -1, new ViewGroup.LayoutParams(-1, bottomPadding));
+        } else {
+            ViewGroup.LayoutParams params = mBottomSpace.getLayoutParams();
+            params.height = bottomPadding;
+            mBottomSpace.setLayoutParams(params);
+        }
     }
 }
